Enrollment items are stored in two forms, a full entry and an ordered row, but only a single item can be read back, and an entry says nothing about where the item stood in its list. Anyone loading a stored list has to match rows to entries, separate the sources and sort by position themselves. Writing a list also needs two separate conversions plus a hand-computed start position when more items are appended. Please support storing a whole list of one source and reading it back in its stored order. Existing conversions must keep their results.

The mapper splits an enrollment item across two stored forms. `toRecord` builds a `DbEnrollmentItemEntry` with the content, while `toRecords` builds one `DbEnrollmentItem` per list element, with the ids, the source type and `position = index + position`. The header comment says that `toEnrollmentItem` and `toRecord` mirror each other, and for a single item they do. For a list there is no mirror: `toRecords` writes an order, and no function here takes those rows and gives the order back.

That gap matters because the entry has no position. Suppose items a and b are written with start position 10, so their rows get 10 and 11. If the storage returns the entries as b, a, then mapping `toEnrollmentItem` over them gives b, a, and nothing in the result shows that it is wrong. The correct order exists only in the rows, so the read has to start from the rows and look up the entries, not the other way round.

I therefore add `toEnrollmentItems` on `List<DbEnrollmentItem>`, taking the source and the entries. It keeps the rows of that source, sorts them by `position`, and maps each row to its entry through `enrollment_item_id`. With the rows b at 11 and a at 10, and the entries in either order, the result is a, b. The sort is stable, so two rows with equal positions stay in the order in which they are passed in. Indexing the entries with `associateBy` first avoids scanning the entry list once for every row.

The source has to be a parameter, because positions only make sense within one source. `toRecords` gives every row of a call the same `journeyType` and counts from whatever start it receives, so lists of two sources can both contain position 10. Sorting them together would interleave unrelated lists. The filter converts the requested source with the same `toJourneyType` and compares stored values, which means I need no conversion from the stored type back to `EnrollmentSource`.

A row may have no matching entry, for instance when only part of the data has been loaded. I skip such a row instead of throwing. The remaining items are still valid and still in the right relative order, and one missing entry should not make the whole list unreadable. The reverse case, an entry without a row for the source, is left out as well, since it has no place in that list. The match uses the item id alone. The row also carries the journey and enrollment ids, but `EnrollmentItemId` looks like the identity of the item, so comparing the other two would probably add nothing.

On the write side I add `toStoredRecords`, which returns rows and entries together in a small `EnrollmentItemRecords` class. A `Pair` would work too, but named properties make it hard to confuse the two lists at the call site. The rows come from the existing `toRecords`, so there remains one place that assigns positions. The entries come from `toRecord`, so the field mapping is not repeated either. Saving both lists stays with the caller, as this file only converts.

Repeated items need a decision. `toRecords` does not remove duplicates, so the list a, b, a with start 0 gives three rows at 0, 1 and 2. I keep that, because its results must not change. For the entries I keep only the first occurrence of each id, since two entries with the same id would probably collide when they are inserted. Reading back then gives a, b, a, because both rows for a find the same entry. If the two copies of a differ in content, the first one wins, and the comment on `EnrollmentItemRecords` says so.

Appending needs a start position. Using the number of stored rows is tempting but wrong once the positions do not start at zero or have gaps: rows at 10, 11 and 12 have a count of 3, and starting there would place the new items before the old ones. `nextPosition` takes the highest position of the source and adds one, so those rows give 13. Without any rows for the source it gives 0. It shares the private `ofSource` filter with the read, so both agree on which rows belong to a source. The `position` parameter of `toStoredRecords` stays required, because a default of 0 would silently overlap with stored rows.

The existing functions keep their signatures and bodies, so current callers get what they get today. Only the comments around them change. The header names the new mirrored pair, the `toRecords` comment points to `nextPosition` for appending, and the `toRecord` comment states that an entry holds no position, which is the fact behind this whole change.

Tests should pin down the round trip: items passed through `toStoredRecords` and then read with rows and entries shuffled come back in their original order. Further cases are rows of two sources with overlapping positions, a row without an entry, the repeated item with three rows and two entries, and an empty list. For `nextPosition`, the rows 10, 11 and 12 should give 13, and rows of only another source should give 0.

@@ -1,7 +1,8 @@
 /*
  * Converts enrollment items between the domain EnrollmentItem and two stored forms. One is a full
  * entry with messages, users, the journey preview and the attached resource; the other is an
- * ordered row with ids, source type and position. toEnrollmentItem and toRecord mirror each other.
+ * ordered row with ids, source type and position. toEnrollmentItem and toRecord mirror each other,
+ * and so do toEnrollmentItems and toStoredRecords for a whole list of one source.
  * The resource goes through the content mapper, the rich-text preview through the point mapper,
  * and users through fromEntity and toEntity.
  */
@@ -50,8 +51,24 @@
 )
 
 /**
+ * Rebuilds the list of one source in its stored order, whatever order the rows and entries come
+ * in. Rows of other sources are ignored. A row without a matching entry is skipped, and the items
+ * after it move up.
+ */
+fun List<DbEnrollmentItem>.toEnrollmentItems(
+    journeyType: EnrollmentSource,
+    entries: List<DbEnrollmentItemEntry>,
+): List<EnrollmentItem> {
+    val entriesById = entries.associateBy { it.enrollment_item_id }
+    return ofSource(journeyType)
+        .sortedBy { it.position }
+        .mapNotNull { row -> entriesById[row.enrollment_item_id]?.toEnrollmentItem() }
+}
+
+/**
  * Each row gets the same journeyType and a position counting up from the given start. With
- * position 10 and three items, the rows get 10, 11 and 12; an empty list gives no rows.
+ * position 10 and three items, the rows get 10, 11 and 12; an empty list gives no rows. To append
+ * to rows that are already stored, start at their nextPosition.
  */
 fun List<EnrollmentItem>.toRecords(
     journeyType: EnrollmentSource,
@@ -67,8 +84,27 @@
 }
 
 /**
+ * Both stored forms of one list. There is a row for every element, but only one entry per item id:
+ * when an item is repeated, its first occurrence provides the entry.
+ */
+data class EnrollmentItemRecords(
+    val rows: List<DbEnrollmentItem>,
+    val entries: List<DbEnrollmentItemEntry>,
+)
+
+/** The rows are those of toRecords for the same arguments. */
+fun List<EnrollmentItem>.toStoredRecords(
+    journeyType: EnrollmentSource,
+    position: Long,
+): EnrollmentItemRecords = EnrollmentItemRecords(
+    rows = toRecords(journeyType, position),
+    entries = distinctBy { it.id.value }.map { it.toRecord() },
+)
+
+/**
  * Resource type and additional data both come from the same resource, so both are null when there
- * is no resource, and reading back finds a tag and record that match.
+ * is no resource, and reading back finds a tag and record that match. The entry holds no position;
+ * the order of a list is kept only in the rows from toRecords.
  */
 fun EnrollmentItem.toRecord(): DbEnrollmentItemEntry = DbEnrollmentItemEntry(
     enrollment_item_id = id.value,
@@ -90,3 +126,15 @@
     enrollment_item_journey_title = journeyPreview.title.toDbLocalizedString(),
     enrollment_item_journey_description = journeyPreview.description?.toDbOptionalLocalizedString(),
 )
+
+/**
+ * The first free position after the stored rows of one source, or 0 when it has none. Rows at 10,
+ * 11 and 12 give 13.
+ */
+fun List<DbEnrollmentItem>.nextPosition(journeyType: EnrollmentSource): Long =
+    ofSource(journeyType).maxOfOrNull { it.position }?.plus(1) ?: 0L
+
+private fun List<DbEnrollmentItem>.ofSource(journeyType: EnrollmentSource): List<DbEnrollmentItem> {
+    val storedType = journeyType.toJourneyType()
+    return filter { it.enrollment_item_journey_type == storedType }
+}
